In a time-limited consultation, the remaining-round count never moves once the chat is open. When a doctor reply completes a round, the listener is told the same remaining number it got at start-up. The "第X次对话" tip keeps showing the same round, and the no-times warning only fires if the count was already zero at init. Screens that don't re-fetch the rest info from the server after every round drift out of step.

I'd like an opt-in mode, off by default, where completing a round counts down locally. The remaining count should drop, the shown round number should advance, and the tip and listener should follow. Existing users must see no change unless they switch it on.

Today the handler's counters are set once, in init, from TimeLimitRestInfo. resetRound takes restTime. showRound is totalTime minus restTime plus one. After that, only addTimes touches resetRound. The comment in checkState says so plainly: the class reports resetRound as it stands and never decrements it. The comment on addTimes adds that showRound is not recomputed there either.

The round cycle itself works. onPatientMsg moves roundState from ROUND_START to ROUND_HALF. onDoctorMsg, seeing ROUND_HALF, moves it back to ROUND_START and calls checkState. checkState calls listener.onOneRounds(resetRound), and onNoTimes when resetRound is zero or less. So a round is detected, but nothing about it is counted.

In practice the listener gets the same remaining number after every completed round. The tip text "第" + showRound + "次对话" never advances, because showRound is fixed. onNoTimes can only fire if the server already said zero at init. A caller that wants accurate numbers has to re-initialise from a fresh TimeLimitRestInfo after every doctor reply. The chatting fragment creates one handler and calls init with the rest info, then drives onPatientMsg and onDoctorMsg for effective messages. Nothing in that flow re-reads the rest info per round, so local counting is the natural place to close the gap.

I want this as an option rather than a behaviour change. The server may well be the authority on restTime, and some screens may already re-init after each round. For them, a silent local decrement would double-count. So I add a private boolean, autoCountDown, defaulting to false, with a public setter and getter. With the flag off, every path behaves exactly as now: onDoctorMsg skips the new call, and checkState reports the untouched resetRound.

The counting lives in one small private method, consumeRound. It runs only when diagPeriod is 1, because that is the only mode in which handleRoundStateMsg shows a round tip at all. diagPeriod 2 removes the tip, and other values leave the list alone. It does nothing when resetRound is already zero or less, so the remaining count never goes negative. Otherwise it decrements resetRound and increments showRound.

I deliberately do not recompute showRound from totalRound minus resetRound plus one. addTimes raises resetRound without touching totalRound, so that formula would move showRound backwards after extra times are granted. Advancing showRound by one keeps it equal to "rounds used so far plus one". That stays right across addTimes as well.

The call goes inside the ROUND_HALF branch of onDoctorMsg, right after roundState returns to ROUND_START and before checkState. The listener therefore receives the count after the round just completed. Doctor messages that do not follow a patient message still neither notify nor consume anything. I update the comment there to say so.

The tip then follows without further work. onDoctorMsg already calls updateRoundMsg after the branch. In diagPeriod 1 that runs handleRoundStateMsg. While showRound and resetRound are both positive, it adds a tip through createRoundStateMsg, which writes the text from the new showRound. Once resetRound reaches zero, it removes the tip instead.

Example one: totalTime 5, restTime 3, lastReplyRole not "p", diagPeriod 1. init gives resetRound 3 and showRound 3, and the tip reads 第3次对话. A patient message then a doctor message today call onOneRounds(3), and the tip stays 第3次对话. With autoCountDown on, the same pair gives resetRound 2 and showRound 4, calls onOneRounds(2), and the refreshed tip reads 第4次对话.

Example two: totalTime 5, restTime 1, autoCountDown on. After the next completed round, resetRound becomes 0 and showRound becomes 6. checkState calls onOneRounds(0) and then onNoTimes, and handleRoundStateMsg takes the remove branch, so no tip is left showing 第6次对话. If addTimes(2) follows, resetRound is 2 and showRound is still 6. The next tip reads 第6次对话, which is the correct next round. The addTimes comment gains a sentence explaining this.

The init path with lastReplyRole "p" is worth checking. The state starts at ROUND_HALF, and showRound already counts the in-progress round, since restTime includes it. The first doctor message closes that round and, with the flag on, consumes it. That matches how the counts were seeded. The setter can be called any time, but in the normal setup it belongs next to setOnDiagnoseRoundListener, before init. Init itself consumes nothing, so the order does not matter for correctness.

Several comments have to change so they stay true. The class header gains a sentence on the optional count-down. The checkState comment now says the class never decrements resetRound unless auto count-down is on. The onDoctorMsg comment notes that no consumption happens outside a completed round. The public fields keep their names and meanings: resetRound is still the remaining rounds and showRound the 1-based current round. Other code may read them directly, so that matters.

Outside diagPeriod 1, consumeRound returns early, even with the flag on. checkState still reports as it does today, because I leave it unconditional. I also leave onSendWelfare, removeRoundMsgAndNotify and the tip marker with mid Long.MAX_VALUE alone, since none of them bear on the count.

A test should cover the following. With the flag off, a patient and doctor pair leaves resetRound and showRound unchanged and reports the init value. With it on and diagPeriod 1, the pair decrements resetRound by one, advances showRound by one, and reports the new count. A second doctor message without a patient message changes nothing. At resetRound 1, the pair reaches 0, calls onNoTimes, and removes the tip. At resetRound 0 it stays 0. In diagPeriod 2 nothing is counted even with the flag on. addTimes after exhaustion keeps showRound at totalRound plus one.

@@ -3,7 +3,9 @@
  * the chat adapter's list. init seeds the counters and the half-round state from
  * TimeLimitRestInfo. After that, onPatientMsg and onDoctorMsg drive a two-state cycle: a patient
  * message opens a round, and the next doctor message closes it and reports the remaining count to
- * the listener. The tip is marked in the adapter items by mid Long.MAX_VALUE and is shown only
+ * the listener. With auto count-down switched on, closing a round in diagPeriod 1 also takes one
+ * remaining round and moves the shown round number on; by default the counts change only through
+ * init and addTimes. The tip is marked in the adapter items by mid Long.MAX_VALUE and is shown only
  * while diagPeriod is 1 and rounds remain; diagPeriod 2 removes it. The listener should be set
  * before init, because init reports at once.
  */
@@ -33,6 +35,12 @@
     public int roundState = ROUND_START;
     public TimeLimitRestInfo timeLimitRestInfo;
 
+    /**
+     * When true, each completed round in diagPeriod 1 takes one from resetRound and moves showRound
+     * on by one. Off by default, so the counts follow only init and addTimes.
+     */
+    private boolean autoCountDown = false;
+
     public void onPatientMsg(UIUtilMessageList uiUtilMessageList) {
         if (roundState == ROUND_START) {
             roundState = ROUND_HALF;
@@ -42,9 +50,13 @@
 
     public void onDoctorMsg(UIUtilMessageList uiUtilMessageList) {
         // Only a doctor reply that follows a patient message completes a round; further doctor
-        // messages leave the state at START and do not notify.
+        // messages leave the state at START, do not notify and consume no round.
         if (roundState == ROUND_HALF) {
             roundState = ROUND_START;
+            if (autoCountDown) {
+                // 完成一轮对话,扣减剩余次数后再通知
+                consumeRound();
+            }
             checkState(); //进行检查
         }
         updateRoundMsg(uiUtilMessageList);
@@ -82,8 +94,8 @@
 
     private void checkState() {
         if (listener != null) {
-            // Reports resetRound as it stands; this class never decrements it, so the count
-            // changes only through init and addTimes.
+            // Reports resetRound as it stands; unless auto count-down is on, this class never
+            // decrements it, so the count changes only through init and addTimes.
             listener.onOneRounds(resetRound);
             if (resetRound <= 0) {
                 listener.onNoTimes();
@@ -93,6 +105,19 @@
 
     public void setOnDiagnoseRoundListener(OnDiagnoseRoundListener onDiagnoseRoundListener) {
         this.listener = onDiagnoseRoundListener;
+    }
+
+    /**
+     * 设置是否在每完成一轮对话后本地扣减剩余次数
+     * Off by default. Switch it on only when the rest info is not fetched again after each round,
+     * otherwise rounds would be counted twice.
+     */
+    public void setAutoCountDown(boolean autoCountDown) {
+        this.autoCountDown = autoCountDown;
+    }
+
+    public boolean isAutoCountDown() {
+        return autoCountDown;
     }
 
     public interface OnDiagnoseRoundListener {
@@ -207,12 +232,31 @@
 
     public void addTimes(int times) {
         // Raises the remaining count only; showRound is not recomputed, and the tip text changes
-        // when handleRoundStateMsg next creates a tip.
+        // when handleRoundStateMsg next creates a tip. With auto count-down, showRound already
+        // points at the round after the last one used, so numbering carries on from there.
         resetRound += times;
     }
 
     public int getRemainFreeWelfareTimes() {
         return resetRound;
+    }
+
+    /**
+     * 完成一轮对话后扣减剩余次数
+     * Takes one remaining round and moves the shown round number on by one. Only diagPeriod 1
+     * counts rounds, and resetRound never goes below zero.
+     */
+    private void consumeRound() {
+        if (diagPeriod != 1) {
+            return;
+        }
+        if (resetRound <= 0) {
+            return;
+        }
+        // showRound is advanced rather than recomputed from totalRound, because addTimes raises
+        // resetRound without changing totalRound.
+        resetRound--;
+        showRound++;
     }
 
 
